The tests for a later page that fails to load, in both the waybill list and the outlet list, only check the toast and which page is asked for next. Neither checks that the rows already loaded survive the failure. A screen that wipes or duplicates the first page on a failed load-more would still pass. Both tests should pin that down.

In aFailedPageOfOutletsIsAskedForAgain, the test waits until the outlet popup's adapter reports 21 items. It then waits for the "查询超时" toast from the failed second page, clears the desk and taps the footer. After the toast it looks at the list only to find and tap the footer row at position 20. aFailedLaterPageIsAskedForAgainOnTheNextLoadMore works the same way. It waits for the first page's row, pulls up, waits for the data_empty2 toast, clears the desk and pulls again. Its only assertion is that the second pull asks for currentPage=2. So a failed later page that resets the adapter, or appends the first page again, goes unnoticed. The user would then see an empty or doubled list after a timeout, and the retry would sit on top of that.

My plan is to sharpen each test at the moment the failure has shown, before the desk is cleared. For the outlets the expected size is already fixed in the test: 20 outlet rows plus the footer make 21. Right after the toast, the adapter must still hold 21 items.

For the waybill list I don't want to hard-code a count. The refresh view's adapter probably adds a footer item, so the raw count for one record is not obviously 1. Instead I take the adapter's item count once the first page's row is bound and compare against it after the failure toast. That catches both a dropped row and a doubled row without guessing how the footer is counted. I also look the row up again with OnScreen.withText, so the record itself must still be bound, not just some item.

To do this I hold the RecyclerView in a local `list`, as the first test in the class already does, and reuse it for both lookups. Take the waybill case where page 2 answers with success false. If the screen clears the list on failure, the count after the toast differs from the count taken after page 1, and the new assertEquals fails. Today the test goes on and passes on the retry's currentPage=2. If the screen keeps page 1, both counts match and the test behaves as before. The later steps, clearing the desk and asserting the retried page number, stay as they are.

@@ -235,6 +235,9 @@
         // Waits until the failed second page has shown its message, so the footer is in its failed
         // state before the tap.
         AppRun.until(() -> ShadowToast.showedToast("查询超时"));
+        // The failed page must leave the first page in place: still the 20 outlet rows plus the
+        // footer, neither dropped nor loaded twice.
+        assertEquals(21, outlets.getAdapter().getItemCount());
         // Cleared so the awaited request below can only be the retry.
         desk.clear();
         OnScreen.tap(OnScreen.row(outlets, 20));
@@ -256,7 +259,10 @@
         desk.answer("/ucb/queryCollectByPage", ROW.replace("\"totalPage\":1", "\"totalPage\":2"));
         desk.answer("/ucb/queryCollectByPage", "currentPage=2", "{\"success\":false,\"message\":\"查询超时\"}");
         final TodayAcceptedActivity screen = open(0);
-        OnScreen.withText((RecyclerView) screen.findViewById(R.id.recyclerView), R.id.waybillcodeTv, "880000000017");
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        OnScreen.withText(list, R.id.waybillcodeTv, "880000000017");
+        // Counted once the first page is bound, to compare with the count after the failed page.
+        int loaded = list.getAdapter().getItemCount();
         View refresh = screen.findViewById(R.id.xrefreshview);
         pullUp(refresh);
         AppRun.until(new Callable<Boolean>() {
@@ -267,6 +273,9 @@
                 return screen.getString(R.string.data_empty2).equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // The failed page must leave the first page's record listed, neither dropped nor doubled.
+        assertEquals(loaded, list.getAdapter().getItemCount());
+        OnScreen.withText(list, R.id.waybillcodeTv, "880000000017");
         desk.clear();
         // A second pull after the failure must ask for page 2 again, not page 3.
         pullUp(refresh);
